The walk follows only the first activity a screen starts, and any further starts from that screen are dropped without a word. A start with no target class, such as a browser or share intent, makes the walk fail. Both cases should be reported in the output, and the walk should end cleanly when it has nothing it can follow.

For each screen, the loop takes one intent from `shadowOf(activity).getNextStartedActivity()` and builds the next activity from `next.getComponent().getClassName()`. If the screen started more than one activity, the later intents stay in the queue and are never printed. The output then looks as if the app started only one screen. It is worse when the first queued start is implicit, for example an action with a data URI and no component. `getComponent()` returns null, and the test dies with a NullPointerException instead of reporting what the app tried to open.

Following every start would turn the walk into a tree, and the numbering, the eight-screen limit and the one-PNG-per-step naming all assume a single chain. So I keep following only the first start and make the rest visible. After taking `next`, I drain the queue and print each remaining intent as "not followed". If `next` itself has no component, I print it the same way and stop the walk. A small `describe` helper gives the class name when the intent names one, and the action plus data string when it does not.

The drain runs before the `next == null` check. That is harmless, because an empty queue yields null on the first call and the loop body never runs. The lines print right after the screen's own block, so they read as belonging to that screen. Nothing changes for the common case of exactly one explicit start. The screen header, the PNG names and the followed chain stay as they are. The comment above `next` gets a clause saying the other starts are listed.

Take a screen that starts an explicit `MainActivity` and then a second explicit activity. Today only `MainActivity` is walked and the second is lost. With the change, the walk still goes to `MainActivity`, and the output gains a "not followed:" line with the second class name. For a screen whose first start is an ACTION_VIEW with a URL, today's run throws. It will print "not followed: android.intent.action.VIEW" followed by the URL, and the test then finishes normally.

@@ -52,9 +52,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             show(screen, activity);
             // Only the first queued start is followed; its class is loaded by name and built with
-            // the same intent, so its extras reach the next screen.
+            // the same intent, so its extras reach the next screen. Any further starts from the
+            // same screen are listed but not followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            for (Intent skipped = shadowOf(activity).getNextStartedActivity(); skipped != null;
+                    skipped = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  not followed: " + describe(skipped));
+            }
             if (next == null) {
+                break;
+            }
+            // An implicit start names no class that could be built, so the walk ends there.
+            if (next.getComponent() == null) {
+                System.out.println("  not followed: " + describe(next));
                 break;
             }
             activity = Robolectric.buildActivity(
@@ -79,6 +89,14 @@
         }
     }
 
+    /** The started class when the intent names one, otherwise its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     /**
      * Depth-first walk that drops any subtree whose view is not shown, and adds each non-empty
      * TextView (including subclasses such as buttons) on its own line.
